The team table gives no feedback about its state. While the team list request is in flight, the screen shows an empty table. When the server answers with no members, the table also stays blank and no alert appears. A user cannot tell "still loading" from "you have no team yet".

The table should show a single full-width message row: one while the list is loading and no members are shown yet, and another when a response leaves the table with no member rows. Either message should disappear once member rows arrive or the request fails.

Today onCreateView binds listViewTeam and fires the TeamListDatesParser request, and onItemSelected repeats the same request. The table only changes when teamBetweenDatesHandler receives a message with what == 1. The handler then walks teamList and appends one TableRow per member. Between the request and the response, nothing marks the table as busy. When the response is an empty list, totalEntries is 0, the loop never runs, and the comment above it says outright that no alert is shown. The user sees the same blank table in both situations, and a genuinely empty team looks like a stalled request.

The fix is a single message row inside the table. It is shown in two situations and removed when it no longer applies. I want one row slot rather than separate loading and empty rows, because the two states never coexist. Showing one message should always replace the other, never stack under it. A field, teamStatusRow, holds the row currently in listViewTeam, or null. A show method replaces whatever is there with a fresh row carrying the given text. A hide method removes it and clears the field.

I also considered a Toast for the empty case, since the click handler already uses one. A Toast vanishes after a moment and leaves the same blank table behind, so it does not answer "is there anything here?". Another option is the alert dialog the failure branch uses. That would treat an empty team as an error, and a new member with no team is not an error. A row inside the table stays visible as long as the state holds. It needs no layout change, because it is built in code the same way the member rows are, with the same padding and cell_shape_new background.

Deciding when the table is empty needs more care than checking totalEntries. The handler deliberately appends without clearing, as the comment above listViewTeam.addView(row) says. A second response with zero entries therefore does not mean the table is empty, because earlier rows may still be there. I keep a count, shownTeamRowCount, incremented right after each member row is added. The empty message is shown only when this count is still 0 after the loop. If a refresh comes back empty while rows from an earlier response remain, no placeholder appears under them. If an empty response comes first and members arrive later, the handler drops the status row before the loop, so the members replace the message.

The loading row follows the same rule. Before each request, in onCreateView and in onItemSelected, I show "Loading team..." only when shownTeamRowCount is 0. If a refresh is triggered while member rows are already on screen, a loading line at the bottom of the list would look odd. The rows already give the user something to read, so I leave them alone.

The failure branch must clear the loading row as well. Otherwise a failed request would leave "Loading team..." in the table behind the retry alert, which is wrong. Calling the hide method before Utils.showAlertDialog keeps the alert as the only failure signal, exactly as today. I do not show the empty message on failure, because the table is not known to be empty. It just was not fetched.

The fragment instance can outlive its view. It is created from a pager adapter and from activity transactions, and a pager can destroy and recreate the view while keeping the fragment. In that case onCreateView binds listViewTeam to a brand-new table, while teamStatusRow and shownTeamRowCount would still describe the old one. A stale count above 0 would suppress both messages, and a stale row reference would make the hide method call removeView on a table that does not hold that row. So onCreateView resets both fields right after binding listViewTeam and before it may show the loading row.

The message row must not get the member rows' click listener. That listener casts the row and reads getChildAt(10) as the hidden member ID cell. The status row has a single child, so getChildAt(10) would return null and getText would throw. I simply attach no listener. A doc comment on the show method records why, so nobody copies the listener over later.

Layout-wise, a lone TextView in a TableRow sits in the first column and only widens that column. I give it TableRow.LayoutParams with span equal to the number of cells in a member row, which is eleven: sno through memberIDText, the same count the click handler's index 10 implies. I name that TEAM_COLUMN_COUNT so the number is explained once. If the layout's table probably carries a header row, the message then spans its full width. If it does not, the span is harmless. I leave the click handler's literal 10 as it is, because reworking that lookup is outside this feature.

The texts are plain literals, "Loading team..." and "No team members to show", kept as constants next to the fields. The file already hard-codes " View " for the row label. Adding string resources would mean touching resource files as well, and the alert texts that already come from resources stay as they are.

Now some examples. Say the response for a member carries an empty list. Today the handler logs, computes totalEntries = 0, skips the loop, and the table stays exactly as it was: blank on first load. With the change, the loading row shown in onCreateView is removed at the top of the what == 1 branch. The loop adds nothing, shownTeamRowCount is still 0, and the table ends up with one row reading "No team members to show".

Say instead the list holds two members. Today two rows are appended. With the change, the loading row is removed first, the two rows are appended, shownTeamRowCount becomes 2, and no message row appears. If onItemSelected later refreshes and gets an empty list, nothing new appears, because the count is 2. If it gets the same two members again, they are appended below the existing ones exactly as today. That duplication is existing behaviour, which this feature neither fixes nor worsens.

The isAdded check at the top of the handler stays first, so a late response after detachment still touches neither the table nor the new fields. The show method is only called from onCreateView, where getContext is valid, from onItemSelected, and from the handler after that check. Nothing a caller observes changes. The fragment is still constructed with no arguments, and none of the callers depend on the table's rows.

A test should pin the following. An empty successful response yields exactly one non-clickable row with the empty message. A non-empty response after an empty one leaves only member rows. A failure response leaves no message row. An empty response after member rows adds nothing. A recreated view starts from a zero count, so its first load shows the loading row again.

@@ -69,6 +69,26 @@
     private SharedPreferences userSharedPreferences;
     private SharedPreferences.Editor userEditor;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of cells in every member row; the message row spans all of them.
+     */
+    private static final int TEAM_COLUMN_COUNT = 11;
+    /**
+     * Shown while a team request is in flight and the table holds no member rows yet.
+     */
+    private static final String LOADING_TEAM_MESSAGE = "Loading team...";
+    /**
+     * Shown when a response leaves the table with no member rows.
+     */
+    private static final String EMPTY_TEAM_MESSAGE = "No team members to show";
+    /**
+     * The message row currently in listViewTeam, or null when none is shown.
+     */
+    private TableRow teamStatusRow;
+    /**
+     * How many member rows have been added to the current listViewTeam.
+     */
+    private int shownTeamRowCount;
 
     @Nullable
     @Override
@@ -79,10 +99,15 @@
         Log.i("", "TeamFragment onSelect teamPositionType : " + teamPositionType);
 
         listViewTeam = (TableLayout) rootView.findViewById(R.id.displayLinear);
+        // A recreated view starts with a fresh table, so nothing counted or shown before belongs
+        // to it.
+        teamStatusRow = null;
+        shownTeamRowCount = 0;
 
         // The request carries only the member ID, so the whole team is fetched regardless of any
         // filter state.
         String teamListURL = String.format("https://members.example/api/Genealogy/GetTeamList?memberid=%s", memberID);
+        showTeamStatusRow(LOADING_TEAM_MESSAGE);
         new TeamListDatesParser(getContext(), teamBetweenDatesHandler, teamListURL, false, "");
 
 
@@ -120,6 +145,42 @@
         }
     }
 
+    /**
+     * Puts a single full-width message row at the bottom of the team table, replacing any message
+     * row already there. The row gets no click listener, since it holds no member ID cell.
+     */
+    private void showTeamStatusRow(String message) {
+        hideTeamStatusRow();
+
+        TableRow row = new TableRow(getContext());
+        row.setPadding(10, 10, 10, 10);
+        row.setBackgroundResource(R.drawable.cell_shape_new);
+
+        TextView messageText = new TextView(getContext());
+        messageText.setText(message);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(16);
+
+        // Spanning every member column keeps the message from widening only the first column.
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = TEAM_COLUMN_COUNT;
+        row.addView(messageText, params);
+
+        listViewTeam.addView(row);
+        teamStatusRow = row;
+    }
+
+    /**
+     * Takes the message row out of the team table, if one is shown.
+     */
+    private void hideTeamStatusRow() {
+        if (teamStatusRow == null) {
+            return;
+        }
+        listViewTeam.removeView(teamStatusRow);
+        teamStatusRow = null;
+    }
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -134,6 +195,12 @@
         teamPositionType = spinnerTeamType.getItemAtPosition(i).toString();
 
         Log.i("", "TeamFragment onCLick teamPositionType : " + teamPositionType);
+
+        // Member rows already on screen stay as they are, so the loading message is only shown
+        // over an empty table.
+        if (shownTeamRowCount == 0) {
+            showTeamStatusRow(LOADING_TEAM_MESSAGE);
+        }
 
         String teamListURL = String.format("https://members.example/api/Genealogy/GetTeamList?memberid=%s", memberID);
         new TeamListDatesParser(getContext(), teamBetweenDatesHandler, teamListURL, false, "");
@@ -159,8 +226,11 @@
 
                 teamList = (ArrayList<TeamListModel>) msg.getData().getSerializable("HttpResponse");
 
-                // An empty list adds no rows and shows no alert, so the table keeps whatever it
-                // already held.
+                // The loading or empty message from before is dropped before new rows arrive.
+                hideTeamStatusRow();
+
+                // An empty list adds no member rows and shows no alert; the empty message appears
+                // only when the table holds no member rows at all.
                 int totalEntries = teamList.size();
 
                 for (int i = 0; i < totalEntries; i++) {
@@ -278,10 +348,18 @@
                     // Rows are appended without clearing the table, so each successful response
                     // adds its rows below any already shown.
                     listViewTeam.addView(row);
+                    shownTeamRowCount++;
                 }
 
+                if (shownTeamRowCount == 0) {
+                    showTeamStatusRow(EMPTY_TEAM_MESSAGE);
+                }
+
 
             } else {
+                // The table's contents are unknown after a failure, so only the loading message
+                // goes and the alert reports the problem.
+                hideTeamStatusRow();
                 Utils.showAlertDialog(getContext(), getResources().getString(R.string.alert), getResources().getString(R.string.please_try_again));
             }
         }
